Calling unbind on the view binding for a home list row has no effect today: the row holder goes on pointing at every view it was given, and code that asked for the binding to be undone gets no sign that nothing happened. Unbinding should really undo the binding. Afterwards none of the holder's bound view fields should refer to a view, and the binding itself should not keep the holder alive. Binding a row must work exactly as before, and calling unbind more than once must stay harmless.

The class implements Unbinder, whose whole purpose is to give the caller a way to undo a bind. The constructor does the first half: it takes a holder and a row view and writes looked-up views into the holder, starting with main_bg. The second half is missing. The body of unbind is empty, and its own comment admits that the holder keeps its view references after unbinding.

The cause is a little deeper than an empty method. The holder arrives only as a constructor parameter and is not stored anywhere, so by the time unbind runs the object has no way to reach the fields it filled. Any real implementation therefore starts with remembering the holder. I add a private field for it and assign it as the first statement of the constructor. The position does not matter for failures: if a required lookup throws, construction fails and no caller ever receives the half-built binding.

With the holder at hand, unbind sets each bound field to null: the ten general ones, the two containers, three for INR, three for USDT and the combined layout, nineteen in all. I considered walking the holder's fields by reflection so the list could not fall out of step, but that would also hit fields that are not views and would hide the work from the compiler. Plain assignments match the way the constructor is written, and a misspelt or renamed field fails to compile. The price is that a new view field has to be added in two places, so I say that in the header comment, where someone changing the row would look first.

The binding must also let go of the holder. Clearing only the fields would leave a retained Unbinder pinning the holder, and through it probably the whole row, since a list holder normally keeps its row view separately from these fields. So unbind copies the stored reference to a local, clears the stored one, and then works on the local. That also settles repeated calls. Today a second unbind quietly does nothing, and I want that to remain true, so when no holder is stored the method simply returns. Throwing on the second call would be an alternative, but it would turn a harmless call into a crash.

Take a holder bound to a row whose view with id 2131362983 is a LinearLayout. After construction holder.main_bg is that layout, under the present code and the new code alike. Call unbind now: at present holder.main_bg is still the same layout, and holder.tvPriceINR still has whatever view was bound to it. With the change both are null, and so are the other seventeen. Call unbind again: at present nothing happens, and with the change the stored holder is null, so the method returns before touching anything. If someone assigned a fresh view to main_bg between the two calls, it survives the second one.

The visible consequence is for code that uses a holder after unbinding it. Today such code still finds its views; from now on it finds null and would fail on the first dereference. That is what undoing a binding means, but it is worth checking for. HomeItemClickListener keeps a reference to a holder, so if anything unbinds a row while a click can still arrive, that path needs a look. Code that never calls unbind sees no difference, because the constructor's signature and its lookups stay as they are.

A test should bind a holder to an inflated row, check that the fields are non-null, call unbind, and assert null for all nineteen by name, so that a forgotten field shows up. A second case should call unbind twice and expect no exception. A third is worth having for independence: bind two holders, unbind one, and confirm that the other still has its views. The comment above unbind becomes false with this change, so it is rewritten to describe what the method now does.

@@ -4,7 +4,8 @@
  * Utils.findRequiredViewAsType throws IllegalStateException, naming the quoted field, if the
  * layout lacks the id or the view found has another type. So the row layout must contain the
  * general coin views, the INR and USDT containers with their text views, and the combined layout,
- * all under these exact ids.
+ * all under these exact ids. unbind sets the same nineteen fields back to null, so a view field
+ * added to the constructor has to be added there as well.
  */
 package com.eltatix.in.modules.adapter;
 
@@ -18,7 +19,12 @@
 import butterknife.Unbinder;
 
 public class HomeListAdapter$Holder_ViewBinding implements Unbinder {
+    // The holder whose fields were filled, or null once unbind has run.
+    private HomeListAdapter$Holder holder;
+
     public HomeListAdapter$Holder_ViewBinding(HomeListAdapter$Holder holder, View view) {
+        this.holder = holder;
+
         // Each id matches the @BindView value on the same holder field; changing one side alone
         // makes the lookup fail or bind the wrong view.
         holder.main_bg = (LinearLayout) Utils.findRequiredViewAsType(view, 2131362983, "field 'main_bg'", LinearLayout.class);
@@ -55,9 +61,39 @@
     }
 
     /**
-     * unbind does nothing, so the holder keeps its view references after unbinding.
+     * Sets every view field filled by the constructor back to null and lets go of the holder. A
+     * second call finds no holder and does nothing.
      */
     @Override
     public void unbind() {
+        HomeListAdapter$Holder holder = this.holder;
+        if (holder == null) {
+            return;
+        }
+        this.holder = null;
+
+        holder.main_bg = null;
+        holder.change_in_price = null;
+        holder.icon12 = null;
+        holder.coin = null;
+        holder.symbol = null;
+        holder.buy_price = null;
+        holder.name = null;
+        holder.price_text = null;
+        holder.change_text = null;
+        holder.pair_text = null;
+
+        holder.inrLayout = null;
+        holder.usdtLayout = null;
+
+        holder.tvNameInr = null;
+        holder.tvPriceINR = null;
+        holder.tvRateInr = null;
+
+        holder.tvNameUSDT = null;
+        holder.tvPriceUSDT = null;
+        holder.tvRateUSDT = null;
+
+        holder.layoutInrUSDT = null;
     }
 }
